When one PostCommentViewModel receives LoadComments events for more than one post, only the first post's comments are ever requested. The loader made for that first post is reused for every later event, so asking for another post's comments silently refreshes the wrong ones. A LoadComments event should always load the comments of the post it names, including when the user goes back to an earlier post. Repeated events for the same post should keep using the loader they already have, and an event without a postId should still load nothing.

The LoadComments branch of handleEvent reads the event's postId and, if it is not null, looks up key 0 of dataCaches. When that slot is empty, it constructs DynamicPageLoader(this, postId) and stores it there. In every case it ends with refresh(false). The postId is therefore used in only two ways: for the null check, and as a constructor argument on the first event. Once the slot is filled, the value carried by later events is ignored, and the comment in the branch says as much.

Suppose the first event carries the id 101 and the second carries 202. Under the present lines, the first event creates a loader for 101 and refreshes it. The second event finds that loader under key 0, skips the construction and refreshes the loader for 101 again. No loader for 202 ever exists, and nothing signals that the request was answered for the wrong post. With the new behaviour, the second event sees that 202 differs from the remembered 101, builds a loader for 202, puts it under key 0 and refreshes that one.

The cause is that the slot does not record which post its loader belongs to. I could ask the loader, but I would be guessing at the name and visibility of such a member, and DynamicPageLoader is not what I want to change here. Instead, the view model remembers the postId it last built a loader for, in a private property next to dataCaches. I declare it as Any?, because it is only ever compared with the event's postId and never passed on. I do not put it under another key of dataCaches, because that array is public and a new entry there could surprise other code that uses it.

I also considered one loader per post, kept in a map, so that returning to an earlier post would find its old loader. I decide against it. A kept loader probably carries paging progress, while the comment list shown at that moment belongs to another post, and I would have to rely on refresh(false) to bring the two back in line. A newly constructed loader followed by refresh(false) is exactly what the first event already does today, so a switch takes a path that is already in use. The price is that going from 101 to 202 and back to 101 builds a third loader, which is acceptable for a comment list.

Key 0 keeps its meaning for anyone who reads dataCaches: it holds a DynamicPageLoader once comments have been requested, and it is still empty before that. What a reader can notice is that the object under key 0 may now be replaced, so a reference taken earlier can go stale. The comment on dataCaches has to say this, and so does the header comment, which currently speaks of one loader without tying it to a post. I keep the check for an empty slot alongside the id comparison, so that clearing key 0 from outside still leads to a new loader, as it does now.

An event with a null postId must still do nothing. It returns before the slot or the remembered id is touched, so 101, then null, then 101 again still uses a single loader. Moving this logic out of handleEvent into a private function that takes the LoadComments event makes the early return natural and leaves the branch as a single call, like its neighbours.

One point still has to be checked in DynamicPageLoader. It holds a reference to the view model, so a request started by the replaced loader could probably still deliver its page after the switch. That risk comes with having a second loader at all, and any guard against it belongs in the loader, where the result arrives. It is also worth confirming there that the first page of a new loader replaces the comments in the state and is not appended to them.

A test should send events and look at key 0. Two events for 101 must leave the same instance there, and a following event for 202 must leave a different one. A further event for 101 must again produce a new instance, and a null postId must leave the slot as it was, whether empty or filled.

@@ -1,7 +1,8 @@
 /*
  * Handles post-detail events by starting coroutines through dispatchEvent, most with a
- * RequestStateCallback tagged 0, 1 or 2, and keeps a comment page loader in dataCaches. Commenting
- * goes through MuteCheckSuspend first, which calls postComment only when the user is not muted.
+ * RequestStateCallback tagged 0, 1 or 2, and keeps the comment page loader of the current post in
+ * dataCaches, replacing it when another post's comments are requested. Commenting goes through
+ * MuteCheckSuspend first, which calls postComment only when the user is not muted.
  */
 package app.post
 
@@ -12,10 +13,15 @@
 // 帖子详情与评论
 class PostCommentViewModel : BaseViewModel<PostDetailState, TippingEvent>() {
     /**
-     * Key 0 holds the DynamicPageLoader, which is created on the first LoadComments event that
-     * carries a postId.
+     * Key 0 holds the DynamicPageLoader of the post whose comments were requested last. It is
+     * created on the first LoadComments event that carries a postId, and replaced when a later
+     * event carries a different one.
      */
     val dataCaches = SparseArray<Any>()
+
+    /** The postId that the loader under key 0 was created for, or null before the first one. */
+    private var loaderPostId: Any? = null
+
     override fun createInitialState() = PostDetailState(false, false, emptyList(), null, emptyList())
     override fun handleEvent(e: TippingEvent) {
         when (e) {
@@ -23,17 +29,7 @@
                 FetchGiftCoroutine(e.post, this, null))
             is ProfileEvent -> dispatchEvent(null,
                 SendGiftCoroutine(e.post, this, null))
-            is LoadComments ->{
-                val postId = e.postId
-                // A null postId loads nothing. Later events reuse the first loader even with a
-                // different postId, and each one calls refresh(false).
-                if (postId != null) {
-                    var cache = dataCaches[0] as DynamicPageLoader?
-                    if (cache == null) {cache = DynamicPageLoader(this, postId)
-                        dataCaches.put(0, cache)}
-                    cache.refresh(false)
-                }
-            }
+            is LoadComments -> refreshComments(e)
             is MessageAction ->dispatchEvent(null) {
                 // The event's postId and comment fill MuteCheckSuspend's images and albumGone
                 // parameters.
@@ -46,6 +42,23 @@
             else -> Unit
         }
     }
+    /**
+     * Refreshes the comments of the post named by the event. A null postId loads nothing. Events
+     * for the same post share one loader, and each of them calls refresh(false).
+     */
+    private fun refreshComments(e: LoadComments) {
+        val postId = e.postId ?: return
+        var loader = dataCaches[0] as DynamicPageLoader?
+        // A loader is tied to the postId it was created with, so another post, or a return to an
+        // earlier one, starts over with a new loader.
+        if (loader == null || loaderPostId != postId) {
+            loader = DynamicPageLoader(this, postId)
+            dataCaches.put(0, loader)
+            loaderPostId = postId
+        }
+        loader.refresh(false)
+    }
+
     companion object {
         // 发表评论
         @JvmStatic
